The VIP screen spreads the same steps across several places. Choosing a plan (store it, then redraw every row) is written out both in the item click handler and in the plan-list callback. The row binding picks the selected and unselected drawables through a long duplicated if/else. The post-payment order report sits as a nested callback inside the pay button handler. This is hard to follow, and the two selection paths could easily drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity changes the current plan in two places. The item click listener assigns `mSelectVipBean = mVipList.get(position)` and then calls `mAdapter.notifyDataSetChanged()`. The `onSuccess` of the plan-list request assigns `mSelectVipBean` to the first returned plan, appends the data to `mVipList` and calls `notifyDataSetChanged()` as well. Both paths mean "make this plan the selection and redraw". They are written separately, and the list callback carries its own comment about ordering. If one changes, for example to scroll to the selection or to redraw only two rows, the other is easy to forget.

The row binding in `convert` has its own repetition. It compares `mSelectVipBean.getId()` with the row's id, then sets the background of `rlBg` and `ivSelect` in both branches. The only difference between the branches is which drawable goes where. Two ternaries driven by a single boolean say the same thing in a third of the lines. The rows are recycled, so both views still have to be set on every bind, and a ternary does that naturally.

The pay handler nests two levels of anonymous classes. Inside `onPaySuccess` there is a full `IResponseCallBack<BaseBean>` whose only job is to log the result of `ChatBiz.getInstance().appupload(..., "orders", mSelectVipBean.getPrice(), ...)`. That report is a separate concern from starting payment. Pulling it into its own private method leaves `onPaySuccess` as two readable lines: a toast and a report.

My plan is a small private method that sets the selection and notifies the adapter. Both the click listener and the list callback will call it. A predicate will answer whether a given row is the selected one, and `convert` will use it. A private method will send the order report. I am deliberately not extracting the whole payment flow or the hot-badge check. Those pieces are not duplicated, and moving them would only shuffle code without simplifying anything.

Ordering in `onSuccess` needs care. The existing comment says the selection is set before the rows are added, so `convert` never sees a null selection. In the new version `mVipList.addAll(...)` runs first, and then the selection method sets `mSelectVipBean` and notifies. That is still safe. `convert` is only called when the RecyclerView binds rows, and binding only happens after the adapter is notified and a layout pass runs on the main thread. Nothing can bind between `addAll` and the notify, because both run in one synchronous call. I will rewrite that comment so it states the real guarantee: the adapter is only notified after the selection is set. The comment about `addAll` appending rather than replacing stays, because that behaviour is unchanged. Each successful response still appends its plans again.

The selection predicate keeps the missing null check on `mSelectVipBean`. Adding a guard would change nothing observable, because no row can be bound while the selection is null. It would also add a second idea to what should be a pure simplification. I will move the existing explanation onto the predicate, so the assumption stays documented where the dereference now happens.

`reportOrder` still reads `mSelectVipBean.getPrice()` when it runs, not a value captured when payment started. That keeps today's behaviour: the price reported is that of whatever plan is selected when payment succeeds. I will keep that sentence in the method's comment so nobody mistakes it for a snapshot. The key `"orders"` and the log-only handling of both outcomes stay as they are. The server contract rests on that key, and the pay failure path still only shows a toast. Inside the new method the first argument to `appupload` can be plain `this`, since the call is no longer inside the anonymous pay callback.

Here is an example. Suppose the plan list returns two plans with ids "1844" and "1845". Today `mSelectVipBean` becomes the "1844" plan, the list holds both, and one redraw highlights the first row. In the new version the list holds both, the selection method makes "1844" the selection, and one redraw highlights the first row, the same result. If the user then taps position 1, today's listener and the new one both select "1845" and redraw. The "1844" row gets `icon_vip_item_unselect_bg` and `icon_vip_item_unselect`, and the "1845" row gets the select pair.

Nothing outside the class should notice. `start(Context)` and the package-private `OnClick(View)` that the ButterKnife binding calls keep their signatures. The activity can still be built the way the Robolectric test does it. The new helpers are private. No imports change, because `ChatBiz`, `LogUtils`, `IResponseCallBack` and `OkHttpException` are still used and only move position.

A test should pin down the behaviour that this refactor must keep. After a non-empty plan list arrives, the first plan is selected and its row shows the selected background. Clicking another row moves the highlight and leaves exactly one selected row. A second successful response still appends rather than replaces. Paying with no plans loaded still shows the "VIP信息不全" toast and starts no payment.

@@ -102,15 +102,9 @@
                 }
                 RelativeLayout rlBg = holder.getView(R.id.id_rl_bg);
                 ImageView ivSelect = holder.getView(R.id.id_iv_select);
-                // This reads mSelectVipBean without a null check; onSuccess sets it before rows
-                // are added, so no row binds while it is null.
-                if(mSelectVipBean.getId().equals(viptaocan.getId())){
-                    rlBg.setBackgroundResource(R.drawable.icon_vip_item_select_bg);
-                    ivSelect.setBackgroundResource(R.drawable.icon_vip_item_select);
-                }else{
-                    rlBg.setBackgroundResource(R.drawable.icon_vip_item_unselect_bg);
-                    ivSelect.setBackgroundResource(R.drawable.icon_vip_item_unselect);
-                }
+                boolean selected = isSelectedVip(viptaocan);
+                rlBg.setBackgroundResource(selected ? R.drawable.icon_vip_item_select_bg : R.drawable.icon_vip_item_unselect_bg);
+                ivSelect.setBackgroundResource(selected ? R.drawable.icon_vip_item_select : R.drawable.icon_vip_item_unselect);
             }
         };
         mRvVip.setAdapter(mAdapter);
@@ -120,8 +114,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                mSelectVipBean = mVipList.get(position);
-                mAdapter.notifyDataSetChanged();
+                selectVip(mVipList.get(position));
             }
 
             @Override
@@ -138,13 +131,11 @@
                 // With null or empty data, the list stays empty and mSelectVipBean stays null, so
                 // the pay button only shows a toast.
                 if(listBaseBean.getData() != null && listBaseBean.getData().size() >0){
-                    // The selection is set before the rows are added, so convert never sees a null
-                    // selection.
-                    mSelectVipBean = listBaseBean.getData().get(0);
                     // addAll appends rather than replaces, so each successful response adds its
-                    // plans again.
+                    // plans again. Rows are only bound after selectVip notifies the adapter, and it
+                    // sets the selection first, so convert never sees a null selection.
                     mVipList.addAll(listBaseBean.getData());
-                    mAdapter.notifyDataSetChanged();
+                    selectVip(listBaseBean.getData().get(0));
                 }
             }
 
@@ -159,6 +150,40 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * 选中某个套餐并刷新整个列表，旧的选中项随之失去高亮
+     */
+    private void selectVip(VipBean vipBean){
+        mSelectVipBean = vipBean;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This reads mSelectVipBean without a null check; rows are only bound after selectVip has
+     * set it, so it is never null here.
+     */
+    private boolean isSelectedVip(VipBean vipBean){
+        return mSelectVipBean.getId().equals(vipBean.getId());
+    }
+
+    /**
+     * The report uses key "orders" with the price of whatever plan is selected when payment
+     * succeeds; its result is only logged.
+     */
+    private void reportOrder(){
+        ChatBiz.getInstance().appupload(this, "orders", mSelectVipBean.getPrice(), new IResponseCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseResponse) {
+                LogUtils.e(baseResponse.toString());
+            }
+
+            @Override
+            public void onFail(OkHttpException e) {
+                LogUtils.e(e.getEmsg());
+            }
+        });
     }
 
     /**
@@ -183,19 +208,7 @@
                     @Override
                     public void onPaySuccess() {
                         ToastUtils.showShort("支付成功");
-                        // The report uses key "orders" with the price of whatever plan is selected
-                        // when payment succeeds; its result is only logged.
-                        ChatBiz.getInstance().appupload(VipActivity.this, "orders", mSelectVipBean.getPrice(), new IResponseCallBack<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean baseResponse) {
-                                LogUtils.e(baseResponse.toString());
-                            }
-
-                            @Override
-                            public void onFail(OkHttpException e) {
-                                LogUtils.e(e.getEmsg());
-                            }
-                        });
+                        reportOrder();
                     }
 
                     @Override
